When the user types into the search box, the audio list narrows to names that contain the typed text anywhere, ignoring case. Nothing in a row shows where that text was found. In long names, or names that match only in the middle, such as "ro" matching "Intro", it is not obvious why a row is still listed. Each shown name should mark every place it matched the current search text, for example in bold. An empty search should show plain names as it does today. Matching and the rows returned must not change.

The filter upper-cases both the name and the constraint, then keeps a name when the upper-cased name contains the upper-cased constraint. `publishResults` receives the constraint that produced the results, swaps in `shownNames` and notifies. After that the constraint is dropped. `getView` then calls `setText` with the raw name from `shownNames`. A row for "Intro" looks the same whether the search box holds "ro", "int" or nothing. The adapter already knows exactly why each row is present, but it throws that away before the rows are drawn.

The fix is to keep the query the adapter has just applied and use it when a row's text is built. I will store the query in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, as does `getView`, and it gets exactly the constraint that matches the list it installs. Storing it in `performFiltering`, which runs on a worker thread, would risk rows being drawn with a query newer than the list they belong to. `filteredPaths` already has that kind of problem, but that is not mine to solve here. I store the query upper-cased, the same way the filter compares, so each row does not upper-case it again. A null or empty constraint restores the full list, and for that case I store null, meaning nothing to mark.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. That needs no colour resource or theme lookup, and `TextView.setText` already takes a `CharSequence`, so the row layout stays as it is. The only new calls are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Those are new imports. A colour span would call for a colour choice the layout may not agree with. Bold reads clearly on any background.

The helper marks every occurrence, not just the first, because the filter accepts a name on any occurrence. For "Rock & Roll" with "ro", the upper-cased name "ROCK & ROLL" contains "RO" at 0 and at 7, so both "Ro" parts become bold. For the names "Song", "intro", "Outro" with constraint "ro", the filter still keeps "intro" and "Outro". The rows show "int" plus bold "ro", and "Out" plus bold "ro". "Song" stays hidden as it is today. With an empty search, all three names come back as plain strings, unchanged from now.

One edge case is real. The indices come from the upper-cased name, but the spans go on the original name. For most text both have the same length. Some characters grow when upper-cased, though. "Straße" becomes "STRASSE", seven characters instead of six, and any index past the ß would be off by one. When the two lengths differ I return the name unmarked. It still appears in the list, because the filter decided that. It just gets no bold. When the lengths agree, any match lies wholly inside the upper-cased name, so the span lies inside the original name. That holds even when the query itself grew on upper-casing, such as "ß" becoming "SS". The search loop moves past each match by the query length, and the stored query is never empty, so the loop always ends.

No caller sees a different list. `getCount`, `getItem`, `getItemId`, `shownNames` and `filteredPaths` behave as before. The fragment's `filteredPaths.get(position)` lookup is untouched. `getItem` still returns the plain `String`, so anything that reads items gets names and not spans. Only the text set on `result_text` changes, and only while a search is active. The header comment and the comment in `publishResults` stay true. I add a short comment beside the new field and in the helper for the length check.

A test should pin down a few things. An empty or null constraint yields plain text. "ro" against "Rock & Roll" yields two bold spans, at 0–2 and 7–9. A mixed-case name such as "intro" gets its span at 3–5. A name whose upper-cased form changes length, such as "Straße" searched with "str", is still shown but has no spans. Another test should apply a second filter and then clear it, and check that rows drawn afterwards lose their marks. That proves the stored query follows each published result.

@@ -8,7 +8,11 @@
 package com.bridetia.photovideomaker.moviemaker.converter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     public ArrayList<String> filteredPaths;
     public ArrayList<String> shownNames;
+    /**
+     * Upper-cased constraint of the most recently published filter. Rows mark each occurrence of
+     * it in bold; null when the list is not filtered.
+     */
+    String highlightQuery;
 
     // Case-insensitive name filter; keeps the matching paths in filteredPaths
     final class ListFilter extends Filter {
@@ -82,6 +91,9 @@
             // Runs on the UI thread after performFiltering. Swapping in the new list and notifying
             // refreshes the rows.
             AudioCutterAdapter.this.shownNames = (ArrayList<String>) filterResults.values;
+            // Keep the query that produced these results so getView can mark where each name
+            // matched it.
+            AudioCutterAdapter.this.highlightQuery = (constraint != null && constraint.length() > 0) ? constraint.toString().toUpperCase() : null;
             AudioCutterAdapter.this.notifyDataSetChanged();
         }
     }
@@ -118,6 +130,27 @@
 
     private String nameAt(int i) {
         return this.shownNames.get(i);
+    }
+
+    // Bolds every case-insensitive occurrence of the current query in the name.
+    private CharSequence highlightMatches(String name) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        // Upper-casing can change the length of some names; positions would then not line up
+        // with the original text, so such names are shown without marks.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = upperName.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -153,7 +186,7 @@
             viewHolder = (ViewHolder) view.getTag();
             rowView = view;
         }
-        viewHolder.textView.setText(this.shownNames.get(i));
+        viewHolder.textView.setText(highlightMatches(this.shownNames.get(i)));
         viewHolder.imageView.setImageResource(this.iconResId);
         // The listener is replaced on every call so that it captures the current position i, not
         // the one the recycled row had before.
